The shared helpers in the screen tests spend most of their time asleep. Every tap first sleeps a full 850 ms, even when a test has done nothing but build screens since its last tap, or has not tapped at all yet. Every wait for the network layer polls in 25 ms steps, so even a reply that lands almost at once costs at least one step. The suite should wait only as long as the app's repeat-tap window and the stub server really need, with the same five-second limit on waits and no weaker checks.

Two helpers carry almost all of the real time this test class spends. The tap helper `opens` calls `Thread.sleep(850)` before every tap, and most tests tap several times: the drawer path in `fromDrawer` taps twice, and the language test taps four times. The wait helper `idleUntil` loops up to 200 times. Each round checks the condition, idles the main looper, and then sleeps 25 ms. The login in `@Before` goes through it, and so do the print and share steps.

The 850 ms sleep exists because of the app's 800 ms window for dropping repeat taps, as the comment in `opens` says. That window only cares about the time since the previous tap. The helper pays the full gap every time, whether the previous tap was a moment ago, several seconds ago, or never. The first tap of a test comes after `@Before` has logged in and after at least one activity has been built with `setup()`. It also comes after whatever the previous test did. Much of the gap has often passed already, and sleeping it again buys nothing.

I want `opens` to remember when it last tapped and to sleep only the part of the 850 ms that is still missing. I keep the wall-clock time of the last tap in a static field and set it right after `ScreenTestSupport.tap` returns. The tap helper sleeps `850 - (now - lastTapAt)` only when that value is positive. The app probably records its own last-tap time during the click, which is before our stamp. So measuring from our stamp can only overestimate how recent the app's record is, and that is the safe direction. I use `System.currentTimeMillis` rather than a Robolectric clock. The existing fixed real-time sleep shows that the app's window is probably measured against the real clock, not against looper time.

Take two examples. Before the first tap of the run, `lastTapAt` is 0, so the wait is 850 minus the whole current epoch time. That is far below zero, and the tap happens at once, where today it sleeps 850 ms. If a second tap follows 100 ms after the first, the wait is 850 - 100 = 750 ms. That is still the same gap as today measured from the earlier tap. Back-to-back taps therefore keep exactly the spacing they have now. Only time that has already passed is no longer slept twice.

`fromDrawer` does not get faster from this. It taps the drawer button and then advances the looper by one second with `idleFor`, but that is looper time, not real time. So the item tap that follows still waits nearly the full gap. I leave that behaviour alone and add a comment there, so nobody later assumes the one-second idle covers the tap gap and removes the wait.

For `idleUntil`, the fixed 25 ms sleep sets how late a result can be noticed. The order makes it worse. After an idle has run the callback that sets the reply, the condition is only checked again after the next 25 ms sleep. Suppose a reply is posted to the main looper 3 ms after the wait starts. Today that goes: check false, idle (nothing yet), sleep 25, check false, idle (runs the callback), sleep 25, check true. That is about 50 ms. I change each round to idle first, check right away, and only then sleep, with a 2 ms pause. The same reply is now picked up after the second 2 ms sleep and the following idle, a few milliseconds in all.

A shorter pause with the old count of 200 rounds would shrink the limit from about five seconds to well under one. A slow stub server reply would then turn into a spurious assertion failure. So I bound the loop by a deadline of five seconds of real time, taken with `System.nanoTime` since only elapsed time matters there, instead of by a round count. The helper keeps its contract. It never fails by itself, it runs one final idle for whatever the last round queued, and a timeout still surfaces in the caller's assertion. The final idle stays exactly as it is.

I also considered cutting the tap gap itself, for example to 801 ms. That would rest on the exact size of the app's window, which this test only knows from a comment. Tracking elapsed time keeps the same 850 ms margin and still removes the redundant part. Switching to Robolectric's paused clock for the taps would be even faster, but only if the app measured the window with `SystemClock`. The existing code suggests it probably does not, so I do not go that way.

The numbers move into named constants next to the server field: the tap gap, the five-second wait budget and the poll pause. That way the helpers and their comments refer to one place. The file header says taps "first sleeps 850 ms", and that is no longer true, so I reword it to say the helper waits until 850 ms have passed since the previous tap. The doc comment on `idleUntil` talks about 200 polls of 25 ms, so it is rewritten to describe the deadline and the 2 ms pause. The comment in `opens` is rewritten to explain the partial sleep.

Edge cases: the static stamp lives as long as the test class, like the app's own record probably does. So a tap at the start of one test is still spaced from the last tap of the previous test. If the clock jumped backwards, the computed wait would exceed 850 ms. That is slower but never unsafe, and in a test run it is negligible. `Thread.sleep` with a positive value stays the only blocking call, so interruption still propagates through the existing `throws InterruptedException`.

A test should pin down that the shorter waits do not let repeat taps be dropped. I add one that taps the home screen's stock-in item twice in a row through `opens`. It asserts that each tap started an activity and that both intents build `StorageListActivity`. If the gap logic ever let the second tap fall inside the app's window, `getNextStartedActivity` would return null for it and the assertion would say which tap opened nothing. No existing assertion is dropped or loosened. The other tests keep calling the same helpers with the same arguments and get the same intents back.

@@ -4,7 +4,8 @@
  * template, PDF sharing, the printer address form, the language screen, and the contact and policy
  * pages. Before each test it logs in through the network layer directly and stores the session,
  * base URL, system id and user id from the reply, so screens can be built without going through
- * the login form. Taps go through a helper that first sleeps 850 ms, and each started screen is
+ * the login form. Taps go through a helper that waits until 850 ms have passed since the previous
+ * tap made through it, sleeping only what is still missing, and each started screen is
  * taken from the application shadow, its class is checked, and then it is built with Robolectric.
  * Drawer items only respond after the drawer has been opened with its button, given one second of
  * looper time and settled with a manual computeScroll.
@@ -66,6 +67,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserApplication.class)
 public class StorageScreensTest {
+    /** Gap kept between taps so the app's 800 ms window for dropping repeat taps has passed. */
+    private static final long TAP_GAP_MS = 850;
+
+    /** Longest time idleUntil keeps waiting, in real time, before giving up. */
+    private static final long IDLE_BUDGET_MS = 5000;
+
+    /** Real-time pause between rounds in idleUntil. */
+    private static final long POLL_MS = 2;
+
+    /** Wall-clock time of the last tap made through opens, or 0 before the first one. */
+    private static long lastTapAt;
+
     private static StubServer server;
 
     @BeforeClass
@@ -118,23 +131,36 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and then sleeping 25 ms in each round, which
-     * is about five seconds of sleep at most. A final idle runs whatever the last round queued. It
-     * never fails by itself, so a timeout shows up in the caller's assertion.
+     * Idles the main looper and checks the condition right after each idle, pausing 2 ms between
+     * rounds, until it holds or about five seconds of real time have passed. Checking straight
+     * after the idle notices a callback as soon as it has run instead of one pause later. A final
+     * idle runs whatever the last round queued. It never fails by itself, so a timeout shows up in
+     * the caller's assertion.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + IDLE_BUDGET_MS * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view and returns the screen it started. */
     private static Intent opens(Activity a, int id) throws InterruptedException {
-        // The 850 ms sleep puts the tap outside the app's 800 ms window for dropping repeat taps.
-        Thread.sleep(850);
+        // Only the part of the 850 ms gap that has not already passed since the previous tap is
+        // slept. That keeps the tap outside the app's 800 ms window for dropping repeat taps
+        // without paying the whole gap again when time has gone by in between. The stamp is taken
+        // after the tap, so it is never earlier than the app's own record of it.
+        long wait = TAP_GAP_MS - (System.currentTimeMillis() - lastTapAt);
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         ScreenTestSupport.tap(a.findViewById(id));
+        lastTapAt = System.currentTimeMillis();
         // Null when the tap started no activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -146,6 +172,8 @@
         // position so the items inside take taps.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         ((android.support.v4.widget.DrawerLayout) home.findViewById(R.id.drawer_layout)).computeScroll();
+        // The second above is looper time, not real time, so this tap still waits for most of the
+        // gap after the button tap.
         return opens(home, id);
     }
 
@@ -287,4 +315,17 @@
         // The same policy screen must also open from the home drawer.
         start(PrivatePolicyActivity.class, fromDrawer(home(), R.id.tv_policy));
     }
+
+    @Test
+    public void backToBackTapsEachOpenTheirScreen() throws Exception {
+        // Two taps in a row on the same item must both get past the app's window for dropping
+        // repeat taps, so the wait kept between taps still leaves a wide enough gap.
+        HomeActivity home = home();
+        Intent first = opens(home, R.id.layout_home_storage);
+        Intent second = opens(home, R.id.layout_home_storage);
+        assertTrue("first tap opened nothing", first != null);
+        assertTrue("second tap opened nothing", second != null);
+        start(StorageListActivity.class, first);
+        start(StorageListActivity.class, second);
+    }
 }
